When the reader enlarges the text on this stotram screen, or the display is narrow, a line can wrap just before its closing danda or between the danda and the verse number. The mark or number then sits alone on the next row, detached from its verse. Verse endings should stay with their last word at any text size, with the wording and verse layout unchanged.

The string passed to setText separates every closing mark from its word with an ordinary space, as in "शुभप्रदाम् ।" and "विलसितायै ॥ ८॥". An ordinary space is a legal wrap point, and the last verse line has one before the double danda and another before the digit. The screen also attaches a TextSizeListener to the seek bar, which presumably lets the reader enlarge the text, so wrapping is an expected state here. The text itself has to say which spaces must not break.

Take "नमोऽस्तु बासरक्षेत्रे विलसितायै ॥ ८॥". If the row has room only up to विलसितायै, the present string puts "॥ ८॥" on a row of its own; if there is room for the first mark too, the next row holds just "८॥". With the new string, "विलसितायै ॥ ८॥" is one unbreakable unit, so the wrap falls before विलसितायै and the whole ending moves down together. Likewise "शुभप्रदाम् ।" can leave a lone "।" today and travels as a pair afterwards.

I prefer to do this in one small function applied to the whole text rather than typing invisible characters into each verse literal. In the literals a no-break space looks the same as a normal one, and the next person to touch a verse could lose it without noticing. Shrinking the text or limiting the seek bar would work against what the control is for. The function is static and takes and returns a String, so it needs no activity instance.

The digit needs more care than the word. A no-break space suffices between the word and the mark, but under the Unicode line breaking rules a danda permits a break after itself, even when a no-break space follows. For that gap I put a word joiner in front of the no-break space. The substitution there applies only when a Devanagari digit follows, so the trailing space in "॥ ८॥ \n\n" stays as it is and the newlines keep their positions. The closing couplet ends in "प्राप्नोति ॥" with no number, so only the first rule touches it. If one unit is wider than the whole row, the platform still has to split it somewhere, which is acceptable.

The visible wording, the blank lines between verses and the listener's arguments stay as they are. The string does change underneath: the affected spaces are no longer plain spaces, and each numbered ending gains one invisible character, so code comparing the displayed text with plain spaces would stop matching. Search and ItemClickDispatcher refer to the screen only by its class, so they are unaffected. A test should pin down the exact output for a half-verse ending in "।", a numbered ending and the unnumbered closing line, and check that trailing spaces and newlines come through untouched. A look at a narrow screen with large text is also worthwhile.

@@ -42,7 +42,9 @@
         TextView varnamGothraText = findViewById(2131297255);
         // The embedded \n\n pairs put blank lines between verses, and three trailing newlines
         // leave empty lines after the closing couplet.
-        varnamGothraText.setText("श्रीज्ञानसरस्वती(बासर) भक्तिधारास्तोत्रम् \n\n" +
+        // The verses are typed with plain spaces; keepVerseEndsTogether decides which of them may
+        // wrap.
+        varnamGothraText.setText(keepVerseEndsTogether("श्रीज्ञानसरस्वती(बासर) भक्तिधारास्तोत्रम् \n\n" +
                 "विहितनमस्कारशरण्यां सुखप्रदां\n" +
                 "ॐकारपूरितनामार्चनां शुभप्रदाम् ।\n" +
                 "पुरस्कारसहितदर्शनां फलप्रदां\n" +
@@ -76,9 +78,24 @@
                 "नमोऽस्तु सकलकल्याणशुभदायै\n" +
                 "नमोऽस्तु बासरक्षेत्रे विलसितायै ॥ ८॥ \n\n" +
                 "रामदासेन विरचितमिदं पठते भक्तिमान्नरः\n" +
-                "विद्यां श्रेयो विपुलसौख्यं प्राप्नोति ॥\n\n\n");
+                "विद्यां श्रेयो विपुलसौख्यं प्राप्नोति ॥\n\n\n"));
         // The listener gets this activity and the value 3, while SW13 passes 6 at the same point.
         seekBar.setOnSeekBarChangeListener(new TextSizeListener(this, 3));
 
     }
+
+    /**
+     * Ties each closing danda, and the verse number after it, to the last word of its line, so
+     * that a wrapped line never leaves the mark or the number alone on the next row. Trailing
+     * spaces and newlines are left as they are.
+     */
+    static String keepVerseEndsTogether(String text) {
+        // A no-break space holds the mark to the word before it.
+        String bound = text
+                .replace(" ।", "\u00A0।")
+                .replace(" ॥", "\u00A0॥");
+        // A danda allows a break after itself even when a no-break space follows, so the gap
+        // before the verse number needs a word joiner as well.
+        return bound.replaceAll("॥ (?=[०-९])", "॥\u2060\u00A0");
+    }
 }
